In the single-number games (Bonoloto, Gordo, Dreams and Primitiva), the reintegro chooser has no way to empty a row's reintegro once it holds a number. Back leaves the field as it is, ok writes the preselected number again, and tapping the marked cell just rewrites it. Tapping the number that is already chosen should clear that row's field and close the dialog.

When the dialog opens, every cell whose two-digit number appears in the field's current text is preselected and added to reintegro. For BONOLOTO, GORDO, DREAMS and PRIMITIVA, onClick then writes the tapped number straight into the field and dismisses. If reintegro holds one entry, it first swaps that entry for the tapped number. Tapping the cell that is already selected therefore writes the same number again. The ok button calls changeDataFragment with the preloaded list, which rebuilds the same text. Back dismisses without writing anything. None of the three paths can produce an empty field, so a wrongly set reintegro can only be overwritten with another number, never removed from the dialog.

My plan is to make a tap on an already chosen cell act as a deselect for those four types. EUROMILLON already toggles cells in its own branch, so it keeps its behaviour. The check runs right after num is built and before the switch. If the type is one of the four and reintegro contains num, I remove num, call changeDataFragment and dismiss, then return. The code suggests an alternative: add a clearing step inside each of the four cases. That would repeat the same logic four times and duplicate the per-row switches over reint1 to reint8 again. changeDataFragment already maps type and reint to the right field, and it turns an empty list into an empty string, because the length check skips the substring. I reuse it for that reason. I list the four types explicitly rather than writing "not EUROMILLON". That way an unlisted type, which the onClick switch ignores today, does not start writing into the Primitiva field through changeDataFragment's default branch.

Some edge cases need care. new_row is reset to false in onCreateDialog and only the add button sets it, so clearing through changeDataFragment never reveals a following GORDO or DREAMS row. For DREAMS, changeDataFragment parses the row number out of reint, while onClick's own switch silently writes nothing for an unknown name. The fragments probably always pass "reint_1" to "reint_8", but that is worth checking. If the old text somehow matched more than one cell, only the tapped number is removed, and the rest is written joined with " - ". The class header comment and the comment above the switch describe every single-choice tap as committing a number, so both need rewording.

A test should open the dialog for BONOLOTO with the field at "05" and tap cell 5. Today that writes "05" and closes. With the new lines, reintegro becomes empty, respuesta stays "", BonolotoFragment.reintegro gets "" and the dialog closes. Tapping cell 7 in the same state still writes "07" as before. For GORDO with reint "reint_3" and text "02", tapping cell 2 should clear GordoFragment.reint3 and leave comb4 and reint4 hidden.

Callers only construct the dialog, pass the arguments and dismiss it, so nothing changes for them. EUROMILLON taps and all three buttons keep their present results.

@@ -4,7 +4,8 @@
  * the game fragments. onCreateDialog reads the game type and target row from the arguments, builds
  * the dialog, reads the row's current text and marks every cell whose two-digit number appears in
  * it. Cell taps go to onClick, which for BONOLOTO, GORDO, DREAMS and PRIMITIVA commits one number
- * at once and closes, while EUROMILLON toggles cells until five or more are chosen. The ok and add
+ * at once and closes, or clears the field when the tapped number is the one already chosen, while
+ * EUROMILLON toggles cells until five or more are chosen. The ok and add
  * buttons go through changeDataFragment, which joins the whole selection; add also reveals the
  * next row's fields.
  */
@@ -373,7 +374,21 @@
             else
                 num = "0" + index;
 
-            // Every case except EUROMILLON is single choice: the tap writes its own number
+            // In the single choice games a tap on the number that is already chosen clears the
+            // field instead of writing the same number again, so a reintegro can be removed from
+            // the dialog. EUROMILLON keeps its own toggling below.
+            if ((type == GameType.BONOLOTO || type == GameType.GORDO
+                    || type == GameType.DREAMS || type == GameType.PRIMITIVA)
+                    && reintegro.contains(num)) {
+                reintegro.remove(num);
+                // new_row is still false here, so changeDataFragment only rewrites the field of
+                // this row with what remains, normally nothing, and reveals no new row.
+                changeDataFragment();
+                dismiss();
+                return;
+            }
+
+            // Every case except EUROMILLON is single choice: a tap on a new number writes it
             // straight to the field and closes, skipping changeDataFragment, so new_row has no
             // effect there.
             switch (type) {
